When a theme row is clicked, the adapter silently rewrites every Theme's available flag and notifies the screen. Nothing records which theme was selected before, which one is selected now, or whether the list came in with several themes marked available. That makes selection bugs hard to trace from the device log.

Today the click listener on each RadioButton loops over `categories`, sets every flag to false, sets the clicked `position` to true, sends a Message with `what` 101 and `arg1` equal to the position, and calls `notifyDataSetChanged()`. The loop overwrites the old flags without reading them. Once the click is handled, there is no trace of the previous selection. There is also no sign that the incoming list broke the one-available rule, for example if the owning screen built it with two themes flagged.

The loop already visits every Theme, so I read `isAvailable()` there just before clearing it. The last available index I find becomes `previous`. If a second one turns up, I log a warning naming both indices. After the clicked flag is set, a single `Log.d` line reports the old index, the new index and the new theme's `getName()`. I considered logging in `getView` instead, but that runs on every bind and scroll and would flood the log. The click is the one moment the selection actually changes. Checking the invariant inside the existing loop costs no extra pass. The adapter needs an `android.util.Log` import and a `TAG` constant, so the tag stays consistent. The constant is static and final and does not touch any name the activity uses.

Behaviour does not change: the flags end up the same, the Message still carries 101 and the position, and the redraw still happens. If nothing was available before the click, `previous` stays -1 and the log says so. Clicking the already-selected row logs a change from that index to itself, which is still useful to see. A test can pin down the flag result and the contents of the Message, and check that the flags after a click are identical to what they are today.

For example, with flags false, true, false, false and a click on row 2, the present code leaves false, false, true, false and says nothing. The new code leaves the same flags and logs a change from 1 to 2 with that theme's name. With rows 0 and 3 both flagged and a click on row 1, the new code also warns "0 and 3" and then reports a change from 3 to 1.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import app.model.Theme;
 
 public class CategoryAdapter extends ArrayAdapter<Theme> {
+    private static final String TAG = "CategoryAdapter";
     Context context;
     int layoutId;
     /**
@@ -80,10 +82,21 @@
             public void onClick(View view) {
                 // Clearing every flag before setting the clicked one keeps exactly one Theme
                 // available; e.g. clicking row 2 of 4 leaves the flags false, false, true, false.
+                // The previous selection is noted while clearing, so the change can be logged.
+                int previous = -1;
                 for(int i =0;i<categories.size();i++) {
+                    if (categories.get(i).isAvailable()) {
+                        if (previous != -1) {
+                            Log.w(TAG, "More than one theme was available before click: "
+                                    + previous + " and " + i);
+                        }
+                        previous = i;
+                    }
                     categories.get(i).setAvailable(false);
                 }
                 categories.get(position).setAvailable(true);
+                Log.d(TAG, "Theme selection changed from " + previous + " to " + position
+                        + " (" + categories.get(position).getName() + ")");
                 // Message code 101 with arg1 set to the clicked index goes to the Handler given in
                 // the constructor.
                 Message message = new Message();
